Relic tooltips only describe stats a relic raises. A relic built with a negative value, say a ring that trades movement speed for damage, still applies the penalty when worn but says nothing about it, so players cannot see the drawback before equipping it. Flat armor is also cut to a whole number, so 2.5 armor reads as +2. Every stat a relic actually changes should appear in its tooltip. Penalties should be shown distinctly from bonuses, with their sign and amount, and flat values should appear as they are. Modifier ids and line order must stay as they are.

The relic has two consumers for its numbers. getAttributeModifiers feeds the Curios attribute map, and appendHoverText builds the tooltip. They disagree about which values count. The helper add skips only an amount that is exactly 0.0D, so any negative maxHealth, attackDamage, armor or movementSpeed becomes a live modifier. The tooltip, however, guards every line with a greater-than-zero test, and its own comment says a negative amount still yields a modifier but shows nothing. The Ki accessors have the same split. maxKiBonus and kiRegenerationBonus return whatever was passed, and the armour effect code adds them straight into the player's Ki totals. A negative maxKi therefore lowers the cap without a word in the tooltip.

The armor line has a second flaw. It prints "+" + (int) armor, and the cast truncates, so 2.5 reads "+2". That cost is real. armor is the one flat stat, applied with ADD_VALUE, so half a point is half an armor point the player does get but is never told about.

The root cause is that each stat is described in two places that drift apart. getAttributeModifiers pairs an attribute, a key and an operation. appendHoverText separately pairs a field, a label and a formatter, and picks percent or an int cast by hand. Nothing ties the armor line's formatting to the fact that armor uses ADD_VALUE. I want each attribute stat described once: its attribute holder, the key that goes into the modifier id, the tooltip label and the operation. Both consumers should then walk that one description. A private enum, RelicStat, with MAX_HEALTH, ATTACK_DAMAGE, ARMOR and MOVEMENT_SPEED in the current order, does that cleanly. The instance values stay in the existing final fields, because the public constructor signature is what ModItems calls positionally, and that must not change. A small private amount(RelicStat) switch maps each constant to its field. Because the enum is exhaustive, the switch expression needs no default and the compiler will flag a missing case if a stat is ever added.

I considered two lighter fixes: relaxing the four conditions to != 0 and replacing the armor cast. That would leave the duplicated table in place, and a negative percent would then go through Math.round on a negative number. That produces odd halves: Math.round(-12.5) is -12 while Math.round(12.5) is 13. So −0.125 and +0.125 would read as different magnitudes. Formatting the absolute value and putting the sign in front avoids that asymmetry, and it is easiest to do in one shared line builder.

The modifier ids are stored format as far as the game is concerned, because attribute modifiers are keyed by id on the entity. The key strings in the enum are therefore exactly the ones passed today: "max_health", "attack_damage", "armor" and "movement_speed". The path is still built as relicId + "_" + key under the eternal_cultivation namespace. Relic jade with armor still yields eternal_cultivation:jade_armor. The zero skip in add stays as it is. The operations stay the same too: ADD_MULTIPLIED_BASE for health, attack and speed, and ADD_VALUE for armor. Iterating RelicStat.values() puts entries into the ImmutableMultimap in the same order as the four hand-written calls did. The map that Curios receives is therefore unchanged for every input.

For the tooltip, a single static helper, statLine, takes the signed amount, a preformatted magnitude and the label. For an amount of zero it adds nothing. Otherwise it writes "• " followed by "+" or "-", the magnitude, a space and the label. Bonuses stay AQUA, as the old stat helper styled them, and drawbacks get RED. The old stat(String) helper goes away because statLine replaces it. The Ki lines call statLine with the absolute value of the int. I widen to long before Math.abs so that Integer.MIN_VALUE does not come back negative. The four attribute lines come from the loop over RelicStat, each formatted through the constant's own magnitude method. Positive lines other than fractional armor keep their exact current text: "+50 Maximum Ki", "+10% Maximum health" and so on. Line order stays Ki capacity, Ki regeneration, health, attack, armor, movement.

The magnitude method chooses the formatter from the operation, not from a per-stat flag. ADD_VALUE gets the new flat formatter, and everything else goes through the existing percent. That ties display to behaviour: if a stat's operation ever changes, its tooltip follows. flat uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal, which is standard library. valueOf goes through Double.toString, so 2.5 gives "2.5" and 2.0 gives "2.0", which strips to "2". Whole armor values read exactly as they do today. toPlainString also keeps large or tiny values out of scientific notation.

Here is a concrete comparison. For a relic with maxHealth 0.1, armor 2.5 and movementSpeed −0.15, the present lines yield three modifiers. They produce only "• +10% Maximum health" and "• +2 Armor" in aqua, and the speed penalty is invisible. After the change, the same three modifiers are built with the same ids. The tooltip shows "• +10% Maximum health" and "• +2.5 Armor" in aqua, then "• -15% Movement speed" in red. A relic with maxKi −20 and kiRegeneration 3 shows only "+3 Ki regeneration/sec" today. Afterwards it also shows a red "• -20 Maximum Ki" line first.

There are a few edge cases. Negative zero compares equal to 0.0D, so it is skipped by add and by statLine alike. NaN is not equal to zero, so add still builds a modifier for it as before. Today's > 0 tests keep it out of the tooltip, and I keep that by returning early in statLine for NaN, rather than printing "+NaN%". Infinite armor would make BigDecimal.valueOf throw NumberFormatException, because Double.toString yields "Infinity". flat therefore falls back to String.valueOf for non-finite values. A very small positive percent such as 0.001 still reads "+0%", as it does now. I am not changing percent's rounding, only feeding it absolute values.

The class header and two comments describe the old behaviour and must be corrected. The file comment says tooltip lines appear only for positive values. The field comment points at getAttributeModifiers for the operations, which now live in the enum. The comment in getAttributeModifiers still holds, but it should mention that entries follow RelicStat order. The comment on add talks about "the stat", and that now means the stat key. The comment about truncating armor disappears together with the cast.

Callers see only two differences: negative stats now produce tooltip lines, and fractional armor is printed in full. maxKiBonus and kiRegenerationBonus are untouched, so the Ki totals asserted in KiGearTest and the chat line built from them do not move. The constructor is unchanged. ModItems keeps compiling, and the relics it registers keep their behaviour.

A test should pin down several things. The modifier ids and operations for a relic with all four stats set must match the old hard-coded ones. A stat of 0.0 must produce neither a modifier nor a line. A negative movementSpeed must produce both a modifier and a red "-" line. Armor 2.5 must read "+2.5 Armor" and 2.0 must read "+2 Armor". ±0.125 must read "+13%" and "-13%" respectively. Line order must stay Ki capacity, Ki regeneration, health, attack, armor, movement.

@@ -1,15 +1,16 @@
 /*
  * Defines a wearable relic whose fixed per-instance numbers feed two consumers: the Ki accessors
  * and the Curios attribute map built on each call to getAttributeModifiers. Attribute amounts of
- * exactly zero are left out of that map, and tooltip lines appear only for positive values, so a
- * relic lists just the stats it raises. The display name and the tier line share the color given
- * at construction.
+ * exactly zero are left out of that map and out of the tooltip, so a relic lists just the stats it
+ * changes: raised stats read in aqua with a plus sign, lowered ones in red with a minus sign. The
+ * display name and the tier line share the color given at construction.
  */
 package com.altarel.eternalcultivation.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,7 +42,7 @@
     private final int kiRegeneration;
     /**
      * maxHealth, attackDamage and movementSpeed are fractions of the base value, while armor is a
-     * flat amount, matching the operations chosen in getAttributeModifiers.
+     * flat amount, matching the operations recorded in RelicStat.
      */
     private final double maxHealth;
     private final double attackDamage;
@@ -83,27 +84,34 @@
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext, ResourceLocation slotIdentifier, ItemStack stack) {
-        // A fresh immutable map is built per call; for example maxHealth 0.1 under
-        // ADD_MULTIPLIED_BASE adds 10% of base maximum health, while armor 2.0 under ADD_VALUE
-        // adds two armor points.
+        // A fresh immutable map is built per call, one entry per non-zero stat in RelicStat order;
+        // for example maxHealth 0.1 under ADD_MULTIPLIED_BASE adds 10% of base maximum health,
+        // while armor 2.0 under ADD_VALUE adds two armor points.
         ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> modifiers = ImmutableMultimap.builder();
-        add(modifiers, Attributes.MAX_HEALTH, "max_health", maxHealth, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        add(modifiers, Attributes.ATTACK_DAMAGE, "attack_damage", attackDamage, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        add(modifiers, Attributes.ARMOR, "armor", armor, AttributeModifier.Operation.ADD_VALUE);
-        add(modifiers, Attributes.MOVEMENT_SPEED, "movement_speed", movementSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (RelicStat stat : RelicStat.values()) {
+            add(modifiers, stat, amount(stat));
+        }
         return modifiers.build();
     }
 
     private void add(ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder,
-                     Holder<Attribute> attribute, String stat, double amount,
-                     AttributeModifier.Operation operation) {
+                     RelicStat stat, double amount) {
         // Exact zero is skipped so unused stats add no modifier; the id path is relicId, an
-        // underscore and the stat, so relicId jade with stat armor gives
+        // underscore and the stat key, so relicId jade with stat armor gives
         // eternal_cultivation:jade_armor.
         if (amount == 0.0D) return;
-        builder.put(attribute, new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath("eternal_cultivation", relicId + "_" + stat),
-                amount, operation));
+        builder.put(stat.attribute, new AttributeModifier(
+                ResourceLocation.fromNamespaceAndPath("eternal_cultivation", relicId + "_" + stat.key),
+                amount, stat.operation));
+    }
+
+    private double amount(RelicStat stat) {
+        return switch (stat) {
+            case MAX_HEALTH -> maxHealth;
+            case ATTACK_DAMAGE -> attackDamage;
+            case ARMOR -> armor;
+            case MOVEMENT_SPEED -> movementSpeed;
+        };
     }
 
     @Override
@@ -111,19 +119,23 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(tier + " Cultivation Relic").withStyle(color));
         tooltip.add(Component.literal("Equip in its Curios slot").withStyle(ChatFormatting.GRAY));
-        // Only positive values get a line; a negative amount still yields a modifier but shows
-        // nothing here.
-        if (maxKi > 0) tooltip.add(stat("+" + maxKi + " Maximum Ki"));
-        if (kiRegeneration > 0) tooltip.add(stat("+" + kiRegeneration + " Ki regeneration/sec"));
-        if (maxHealth > 0) tooltip.add(stat("+" + percent(maxHealth) + " Maximum health"));
-        if (attackDamage > 0) tooltip.add(stat("+" + percent(attackDamage) + " Attack damage"));
-        // The int cast truncates, so armor 2.5 shows as +2.
-        if (armor > 0) tooltip.add(stat("+" + (int) armor + " Armor"));
-        if (movementSpeed > 0) tooltip.add(stat("+" + percent(movementSpeed) + " Movement speed"));
+        // Every non-zero value gets a line, so drawbacks are as visible as bonuses; the Ki lines
+        // come first, then the attribute stats in RelicStat order.
+        statLine(tooltip, maxKi, Long.toString(Math.abs((long) maxKi)), "Maximum Ki");
+        statLine(tooltip, kiRegeneration, Long.toString(Math.abs((long) kiRegeneration)), "Ki regeneration/sec");
+        for (RelicStat stat : RelicStat.values()) {
+            double amount = amount(stat);
+            statLine(tooltip, amount, stat.magnitude(Math.abs(amount)), stat.label);
+        }
     }
 
-    private static Component stat(String text) {
-        return Component.literal("• " + text).withStyle(ChatFormatting.AQUA);
+    private static void statLine(List<Component> tooltip, double amount, String magnitude, String label) {
+        // Zero and NaN show nothing; below zero the line is a red drawback with a minus sign, so
+        // the magnitude is always formatted from the absolute value.
+        if (amount == 0.0D || Double.isNaN(amount)) return;
+        boolean drawback = amount < 0.0D;
+        tooltip.add(Component.literal("• " + (drawback ? "-" : "+") + magnitude + " " + label)
+                .withStyle(drawback ? ChatFormatting.RED : ChatFormatting.AQUA));
     }
 
     private static String percent(double value) {
@@ -131,4 +143,37 @@
         // 13%.
         return Math.round(value * 100.0D) + "%";
     }
+
+    private static String flat(double value) {
+        // Keeps fractions instead of truncating: 2.5 reads 2.5 and 2.0 reads 2.
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** Attribute stats a relic can change, in modifier and tooltip order. */
+    private enum RelicStat {
+        MAX_HEALTH(Attributes.MAX_HEALTH, "max_health", "Maximum health", AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+        ATTACK_DAMAGE(Attributes.ATTACK_DAMAGE, "attack_damage", "Attack damage", AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+        ARMOR(Attributes.ARMOR, "armor", "Armor", AttributeModifier.Operation.ADD_VALUE),
+        MOVEMENT_SPEED(Attributes.MOVEMENT_SPEED, "movement_speed", "Movement speed", AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        private final Holder<Attribute> attribute;
+        /** Part of the modifier id, so it must never change for an existing stat. */
+        private final String key;
+        private final String label;
+        private final AttributeModifier.Operation operation;
+
+        RelicStat(Holder<Attribute> attribute, String key, String label,
+                  AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.key = key;
+            this.label = label;
+            this.operation = operation;
+        }
+
+        /** Flat stats show the raw amount; multiplied stats show a whole percent. */
+        private String magnitude(double value) {
+            return operation == AttributeModifier.Operation.ADD_VALUE ? flat(value) : percent(value);
+        }
+    }
 }
